The tree table can report the user objects behind the selected rows, but nothing turns a user object back into a row. Selecting in code needs the tree node itself, and nothing reports which branches are open. After a reload that builds new nodes, callers must search the tree themselves or lose the user's place.

Let callers select rows by one or several user objects, opening closed branches and scrolling to the topmost match, and capture and reopen expanded branches by user object. If nothing matches, the selection stays. Selecting by node must work as before.

The table's vocabulary is lopsided. Reading goes through user objects: getSelectedUserObjects returns them, and the application's own subclass, AppTreeTable, works with getSelectedUserObject. Writing goes through setSelectedTreePath, which wants a TreeTableNode. A caller holding only the domain object has to find its node first, and this class gives no help with that.

The gap matters most when a model is rebuilt. The nodes are then new objects, while the user objects usually still equal the ones from before the reload. Whatever is remembered across the reload should therefore be user objects, because an old node does not belong to the new tree. Expansion has the same problem, and I want one answer for both.

I add four public methods. selectUserObject and selectUserObjects select by value, getExpandedUserObjects records which visible branches are open, and expandUserObjects opens them again. The three that act on the tree share one search that turns user objects into tree paths, so they cannot disagree about what counts as a match.

For the search I considered going over the table's rows with getValueAt, as getExpandedUserObjects does. That fails for selection, because a node inside a closed branch has no row, and after a reload most branches are probably closed. So findTreePaths walks the model from getRoot through getChildCount and getChild and builds each TreePath as it descends. That also avoids the DefaultTreeTableModel cast in setSelectedTreePath, since only TreeTableModel methods are needed.

To read a node's user object I ask the model for USER_OBJECT_COLUMN on that node. I prefer this to casting the node and calling its own accessor, because getExpandedUserObjects asks the table for the same column, and a value that was recorded should be compared with a value obtained the same way. The table's row lookup probably ends in the same model method; a round-trip test would confirm it.

Matching uses equals and hashCode through a HashSet. A domain class without its own equality matches only the very same instance, which still helps when a reload keeps its domain objects. Each wanted object is taken out of the set once it is found, so if two nodes carry equal user objects the first in display order wins, and the walk does no further work once the set is empty. Null is dropped from the set at the start: grouping nodes may well have no user object, and null would otherwise pick one of them arbitrarily.

A hidden root needs care. It has no row, so selecting it would leave the table with nothing selected while reporting success. The walk therefore considers the root only when isRootVisible is true, and always descends into its children. A table with no root at all gives an empty list of paths.

Selection mode is the other trap. The table starts in SINGLE_SELECTION, as the comment on initJSXTreeTable implies, while the tree selection model could be handed several paths regardless. That risks the tree and the rows holding different selections. I keep every match only under MULTIPLE_INTERVAL_SELECTION and otherwise only the first. Single interval mode could hold adjacent rows, but keeping arbitrary matches there would depend on whether they happen to touch, so it gets the simple rule too. The returned count reflects what is kept, not how many objects matched.

Order matters inside selectUserObjects. Opening a branch moves the rows below it and may disturb a selection already made, so I open all the parents first and set the selection once afterwards. For the same reason, the comment on expandUserObjects tells callers to restore expansion before selection. When nothing matches, the method returns 0 before touching anything, so the current selection survives and the caller can decide whether to clear it.

Take a hidden root with branches North, holding n1 and n2, and South, holding s1, with only North open. The rows are North, n1, n2, South. Today a caller with the object n2 and a freshly built model has nothing to pass to setSelectedTreePath until it has searched for the node. With the new methods, getExpandedUserObjects returns an array holding just North. If the new tree comes up closed, with the two rows North and South, expandUserObjects with that array brings back all four.

On that same closed tree, selectUserObjects with s1 and n2, in that order and in multiple interval mode, opens both branches, selects rows 2 and 4, scrolls to row 2 and returns 2. In the default single mode it returns 1 and selects n2 at row 2, because the walk meets n2 first; South stays closed, since only kept paths have their parents opened. Passing an unknown object returns 0, and selectUserObject with it returns false.

setSelectedTreePath keeps its path construction and its cast. Its last three calls move into a private selectTreePaths that takes an array, and with a single path it makes the same selection and the same two scroll calls in the same order. The parent-opening loop stays out of that helper on purpose, so selecting by node behaves exactly as it does now. For several paths, the first one found is also the topmost in display order, which agrees with getSelectedRow giving the lowest selected index.

There are limits worth stating. getExpandedUserObjects goes over rows, so a branch that is open inside a closed parent is not reported; it is not on screen either, and reopening it would force its parent open. Open branches without a user object are skipped, because there is nothing to find them by later. The search may also visit the whole tree when an object is absent, so a model that loads children on demand would load them. That is the price of finding nodes that have never been shown, and it is paid only by callers of the new methods.

Tests should pin the round trip across two separately built models with equal user objects, a match inside a closed branch, a hidden root whose own user object is asked for, duplicates resolving to the first node, and null being ignored. They should also check that single mode keeps one row, that a miss leaves the previous selection alone, and that setSelectedTreePath still selects and scrolls to its node. The class comment and the comment on initJSXTreeTable gain a sentence each, so the mode rule and the matching by equality are written down where a reader meets them first.

@@ -5,7 +5,8 @@
  * from JSXTreeTableModel to getValueAt. Layout persistence is handed to a SaveTableGUI that exists
  * only after setSaveKey registers the table; until then the save methods return false or null.
  * Selecting a node by tree path sets the tree selection first and then scrolls to the row that
- * selection produces.
+ * selection produces. Rows can also be selected, and branches reopened, by user object; matching is
+ * by equality, so a selection and expansion noted before a model reload can be restored after it.
  */
 package com.cylera.swing2;
 
@@ -35,6 +36,11 @@
 import com.cylera.swing2.treetable.TreeTableColorer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -75,7 +81,7 @@
 	 * getColumnClass returns that renderer class. For example, a column reporting
 	 * CurrencyTableCellRenderer.class is drawn by the CurrencyTableCellRenderer registered here.
 	 * Under single selection, getSelectedUserObjects returns at most one item unless a caller
-	 * widens the mode.
+	 * widens the mode, and selectUserObjects keeps only the first match.
 	 */
 	protected void initJSXTreeTable() {
 		// Default selection model
@@ -167,6 +173,33 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the user objects of the expanded rows, from top to bottom. Branches hidden inside a
+	 * collapsed parent and branches without a user object are left out.
+	 */
+	public Object[] getExpandedUserObjects() {
+		List<Object> expanded = new ArrayList<Object>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isExpanded(row)) {
+				Object userObject = getValueAt(row, JSXTreeTableModel.USER_OBJECT_COLUMN);
+				if (userObject != null) {
+					expanded.add(userObject);
+				}
+			}
+		}
+		return expanded.toArray();
+	}
+
+	/**
+	 * Expands the branches whose user objects equal the given ones. Expanding moves rows, so
+	 * restore the expansion before the selection.
+	 */
+	public void expandUserObjects(Object[] userObjects) {
+		for (TreePath treePath : findTreePaths(userObjects)) {
+			expandPath(treePath);
+		}
+	}
+
 	public boolean isSelectionEmpty() {
 		return getSelectedRow() < 0;
 	}
@@ -181,10 +214,46 @@
 		// The model must be a DefaultTreeTableModel or the cast throws ClassCastException;
 		// getPathToRoot supplies the chain of nodes from the root down to treeTableNode.
 		TreePath treePath = new TreePath(((DefaultTreeTableModel)getTreeTableModel()).getPathToRoot(treeTableNode));
-		getTreeSelectionModel().setSelectionPath(treePath);
-		// Row selection follows the tree selection set above, so getSelectedRow on the next line
-		// already names the new row, whose first cell is then scrolled into view.
-		scrollPathToVisible(treePath);
+		selectTreePaths(new TreePath[] { treePath });
+	}
+
+	/**
+	 * Selects the first row whose user object equals the given one; returns false if none does.
+	 */
+	public boolean selectUserObject(Object userObject) {
+		return selectUserObjects(new Object[] { userObject }) > 0;
+	}
+
+	/**
+	 * Selects the rows whose user objects equal the given ones, expanding their parents, and
+	 * scrolls to the topmost. Returns the number of rows selected; when nothing matches, the
+	 * current selection is kept and 0 is returned.
+	 */
+	public int selectUserObjects(Object[] userObjects) {
+		List<TreePath> treePaths = findTreePaths(userObjects);
+		if (treePaths.isEmpty()) {
+			return 0;
+		}
+		// Only this mode can hold any set of rows; the others get the first match.
+		if (getSelectionModel().getSelectionMode()
+				!= ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			treePaths = treePaths.subList(0, 1);
+		}
+		// All parents are expanded before selecting, because expanding moves rows.
+		for (TreePath treePath : treePaths) {
+			if (treePath.getParentPath() != null) {
+				expandPath(treePath.getParentPath());
+			}
+		}
+		selectTreePaths(treePaths.toArray(new TreePath[treePaths.size()]));
+		return treePaths.size();
+	}
+
+	private void selectTreePaths(TreePath[] treePaths) {
+		getTreeSelectionModel().setSelectionPaths(treePaths);
+		// Row selection follows the tree selection set above, so getSelectedRow below already
+		// names the topmost new row, whose first cell is then scrolled into view.
+		scrollPathToVisible(treePaths[0]);
 		scrollRectToVisible(getCellRect(getSelectedRow(), 0, false));
 	}
 
@@ -298,4 +367,33 @@
 		return false;
 	}
 
+	/**
+	 * Finds the first node for each user object, in display order and inside collapsed branches
+	 * too. Null never matches.
+	 */
+	private List<TreePath> findTreePaths(Object[] userObjects) {
+		List<TreePath> treePaths = new ArrayList<TreePath>();
+		Set<Object> wanted = new HashSet<Object>(Arrays.asList(userObjects));
+		wanted.remove(null);
+		Object root = getTreeTableModel().getRoot();
+		if (root != null) {
+			collectTreePaths(new TreePath(root), wanted, treePaths);
+		}
+		return treePaths;
+	}
+
+	private void collectTreePaths(TreePath treePath, Set<Object> wanted,
+			List<TreePath> treePaths) {
+		TreeTableModel model = getTreeTableModel();
+		Object node = treePath.getLastPathComponent();
+		// A hidden root has no row, so it is never a match itself.
+		if ((treePath.getPathCount() > 1 || isRootVisible())
+				&& wanted.remove(model.getValueAt(node, JSXTreeTableModel.USER_OBJECT_COLUMN))) {
+			treePaths.add(treePath);
+		}
+		for (int i = 0; !wanted.isEmpty() && i < model.getChildCount(node); i++) {
+			collectTreePaths(treePath.pathByAddingChild(model.getChild(node, i)), wanted, treePaths);
+		}
+	}
+
 }
